Collecting the keys of a group and its subgroups goes wrong in two cases. When no group ID is given, which stands for the current user's root group, the result holds a null entry and lacks the root group's own key, so the root group is treated differently from when its ID is passed explicitly. And if the group hierarchy contains a loop, the collection never finishes. A missing ID should give exactly the same keys as the root group's ID, with no null among them, and a loop should still give a finite result. Results for other groups must stay the same.

The method at fault is getGroupAndChildrenKeys. Its first act is to put groupId into the result, whatever it is, and only afterwards does it ask getGroupAndChildrenWithNullGroupIdAsRoot for the subgroups. That second method swaps a null for the root group's ID, but the swap lives in its local searchId and never gets back to the caller. So the children are those of the root group, while the entry for the starting group is still null.

Take a root group A with children B and C, where B has a child D. Called with A's key and without the direct only setting, the present lines give {A, B, C, D}. Called with null, they give {null, B, C, D}. With direct subgroups only, the pair is {A, B, C} against {null, B, C}. The existing comment in the body says that a null group id means the root group, so the two calls in each pair ought to agree, and they do not.

This matters because of who consumes the set. GroupRegionMatcher calls getGroupAndChildrenKeys and getGroupAndChildren with the same groupId, and the latter reads null as every group. It probably narrows the one by the other. If so, a root group that covers the wanted region is dropped when the ID is null, even though the query for every group returns it. A null in a set of keys is also an awkward thing to hand to a query.

The second weakness is in the recursion. Every key that comes back as a child is recursed into, with no look at whether it is already collected, and each call starts with a fresh set, so it could not know. If A has child B and B has child A, the call for A recurses into B, which recurses into A, until the stack overflows. I do not claim such data is common; whether the group editor prevents it has to be checked. But a method that builds a set has all it needs to notice a repeat.

For the null case I want a single place that decides what null means. I move the root lookup into a small private method, resolveNullGroupIdToRoot, which returns a non-null ID untouched and otherwise the root group's ID. getGroupAndChildrenWithNullGroupIdAsRoot uses it and still finds by parent with the same ID as before. getGroupAndChildrenKeys uses it before adding anything, so the starting entry is always a real key.

There are two tempting alternatives. One is to resolve null in the constructor, so that getGroupId never returns null. That would change what getGroupId tells the subclasses, and would break getGroupAndChildren, for which null deliberately means every group rather than the root's children. The other is to keep null in the set and add the root key beside it. That leaves an entry that names no group and still makes the two calls differ. I therefore replace null, and say on getGroupId that it returns the ID as given.

For the loop I replace the recursion with a queue of groups whose children are still to be looked up. The return value of keys.add tells me whether a key is new, and only new keys join the queue. I could have kept the recursion and passed the set down through an extra parameter, but that needs a second method just to carry it. The queue also means that each group's result is read once and to its end before the next lookup, where the present code asks for keyIterator twice and recurses halfway through the second pass.

With the new lines, null for the tree above starts from A: the set is {A} and the queue holds A. Looking up A adds B and C to both, B adds D, and C and D add nothing, so the result is {A, B, C, D}. For the loop, A adds B, then B offers A, which is already in the set and is not queued, so the work ends with {A, B}. With direct subgroups only nothing beyond the starting group is ever queued, and the tree gives {A, B, C}.

For a non-null ID in a hierarchy without loops the contents are the same as today. The groups are visited level by level instead of branch by branch, but the result is a HashSet, which promises no order, so nobody can rightly depend on that. The root lookup happens once per null call, because the lookups that follow receive a resolved ID. If the current user had no root group, the call to getID would fail as it does now, and I leave that alone.

Without loops, the visible difference for callers is confined to null: the set now contains the root group's key and no longer contains null. A subclass that tests the set for its own getGroupId value would notice when that value is null. I consider that unlikely, but it is worth a check in the matchers. The comments need to follow too, since the present one says "null included", and that stops being true.

Tests should use a stubbed group finder with the small tree above. They should assert that null and A's key give equal sets, both with and without direct subgroups only, and that neither contains null. A two-group loop should return both keys. One more case should pin down that getGroupAndChildrenWithNullGroupIdAsRoot still searches by the root's ID for null and by the given ID otherwise.

@@ -3,7 +3,8 @@
  * type and local zone code, or by proximity to an address, while this class holds the group to
  * search below and whether only direct subgroups count. Its protected helpers query groups by
  * parent through the GroupFinder dependency, treating a null group ID either as every group or as
- * the current user's root group.
+ * the current user's root group. The key sets built here name real groups only, so a null group ID
+ * appears in them as the key of that root group.
  */
 package com.elnovio.pl.domain.assignment;
 
@@ -18,6 +19,8 @@
 
 import gw.api.database.IQueryBeanResult;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +35,10 @@
     _directSubGroupsOnly = directSubGroupsOnly;
   }
 
+  /**
+   * Returns the group ID as it was given to the constructor. A null is not resolved here, while
+   * getGroupAndChildrenKeys puts the root group's key in its place.
+   */
   public Key getGroupId() {
     return _groupId;
   }
@@ -61,38 +68,49 @@
 
   protected IQueryBeanResult getGroupAndChildrenWithNullGroupIdAsRoot( Key groupId ) {
     GroupFinder groupFinder = PLDependencies.getGroupFinder();
-    Key searchId = groupId;
-    if (groupId == null) {
-      GroupBase rootGroup = groupFinder.findRootGroupForCurrentUser();
-      searchId = rootGroup.getID();
-    }
-    return groupFinder.findByParentId(searchId);
+    return groupFinder.findByParentId(resolveNullGroupIdToRoot(groupId));
   }
 
   /**
-   * Returns groupId itself (null included) plus its children, recursing into each child unless
-   * direct subgroups only is set. Example: A has children B and C, and B has child D; recursive
-   * gives {A, B, C, D}, direct only gives {A, B, C}.
+   * Returns the key of the current user's root group for a null ID, and any other ID as it is.
+   */
+  private Key resolveNullGroupIdToRoot( Key groupId ) {
+    if (groupId != null) {
+      return groupId;
+    }
+    GroupFinder groupFinder = PLDependencies.getGroupFinder();
+    GroupBase rootGroup = groupFinder.findRootGroupForCurrentUser();
+    return rootGroup.getID();
+  }
+
+  /**
+   * Returns groupId itself plus its children, and everything below those children unless direct
+   * subgroups only is set. A null ID stands for the current user's root group: the result then
+   * holds that group's key, never null. A group that turns up again below itself is not searched
+   * a second time. Example: A has children B and C, and B has child D; the full search gives
+   * {A, B, C, D}, direct only gives {A, B, C}. If A is the root group, null gives the same.
    */
   protected Set<Key> getGroupAndChildrenKeys( Key groupId ) {
     Set<Key> keys = new HashSet<Key>();
-    keys.add(groupId);
+    // null group id means root group, so start from the root group's own key
+    Key startId = resolveNullGroupIdToRoot(groupId);
+    keys.add(startId);
 
-    // Q: How come we always use a group id to get groups?
-    // A: We do not; null group id means root group
-    IQueryBeanResult subGroups =
-        getGroupAndChildrenWithNullGroupIdAsRoot(groupId);
+    // Groups whose children still have to be looked up
+    Deque<Key> pending = new ArrayDeque<Key>();
+    pending.add(startId);
 
-    Iterator iterator = subGroups.keyIterator();
-    while(iterator.hasNext()) {
-      keys.add((Key) iterator.next());
-    }
+    while(!pending.isEmpty()) {
+      IQueryBeanResult subGroups =
+          getGroupAndChildrenWithNullGroupIdAsRoot(pending.remove());
 
-    if (!isDirectSubGroupsOnly()) {
-      iterator = subGroups.keyIterator();
+      Iterator iterator = subGroups.keyIterator();
       while(iterator.hasNext()) {
         Key subGroup = (Key) iterator.next();
-        keys.addAll(getGroupAndChildrenKeys(subGroup));
+        // Only a newly found group is searched, so a loop in the hierarchy ends here
+        if (keys.add(subGroup) && !isDirectSubGroupsOnly()) {
+          pending.add(subGroup);
+        }
       }
     }
 
